A clear record can only tell its rank after the stage has ended and `setClearRank` has run. The no-rank result screen, which draws the running record directly, therefore cannot show which rank the current counters are heading for. It also cannot show how many points are missing for the next rank. It cannot even read the separate score parts, because only the combo and the total are readable from outside. The record should offer all of this: the breakdown of the score, the rank the score would give now, and the points still missing to improve it, with the KO penalty included. Existing ranks, gift boxes and the save format must stay exactly as they are.

Today the rank is computed in exactly one place, `setClearRank`. It calls `setScore`, walks `RANK_SCORES` from the highest threshold down, stops at the first one the total reaches, lowers the result by one after a KO unless it is already `RANK_MAX`, and then stores both `mRank` and `mBonusItemIndex`. Until that method runs, `mRank` is `RANK_MAX` from `initClearData`. The class comment says the score parts are kept current during the stage because the no-rank result screen draws them without `setClearRank`. So the counters are live, but the one thing that turns them into a rank is locked inside a method with side effects meant for the end of the stage.

The readable surface of the record is also thin. From outside, only `getClearRank`, `getClearTime`, `getTotalDatas`, `getBonusItemIndex` and `getMaxCombo` are available. The damage part, the kill part, the raw damage and kill counters and the KO flag are fields with package access only. A screen in another package can show the total but not where it came from. That is odd for a record whose whole purpose is to add three parts into one total.

What I want is three things, all resting on the rules this class already owns. The first is a way to ask which rank a given total gives, with or without a KO, without touching the record. The second is the reverse: the lowest total that gives a rank. The third is a pair of instance queries on the running record, namely the rank it would get if the stage ended now and the points still missing for the next better rank. On top of that come plain getters for the parts and counters, and a one-line breakdown string in the same style as `getClearInfo`, using 分 after the total.

I move the threshold walk into a static `getRankForScore(totalScore, isKo)` and let `setClearRank` call it. An alternative would be a second copy of the loop in the new query. The code already shows why that is a bad idea: the rank rule, including the KO step and its floor at `RANK_MAX`, must be identical for the stored rank and the projected one. Otherwise the result screen could promise a rank the end of the stage does not give. With one helper, `setClearRank` still calls `setScore`, then sets `mRank` from the helper and `mBonusItemIndex` from `BONUS_ITEMS[mRank]`, so its results do not change. The worked example in its comment moves along with the loop, and it stays true: 15000 gives rank 3 and box 20, and with a KO rank 4 and box 19.

The reverse direction needs care because of the KO. Without a KO, rank r below `RANK_MAX` simply needs `RANK_SCORES[r]`. With a KO, the shown rank r comes from raw rank r - 1, so it needs `RANK_SCORES[r - 1]`. Rank 0 cannot be reached at all after a KO, because the best raw rank 0 turns into 1. `RANK_MAX` needs no score in either case. Ranks outside 0..`RANK_MAX` have no threshold. For the cases with no answer I add a named constant of -1 next to the other tables rather than a bare -1. The class already uses -1 for "no box", and a constant makes the intent readable at call sites.

The missing-points query takes the projected rank. If that rank is 0 there is nothing better. Otherwise it asks for the threshold of rank - 1 under the same KO flag, returns "unreachable" when there is none (rank 1 after a KO), and returns threshold minus `mTotalScore` otherwise. I checked that this difference is always positive. Without a KO, rank r means the total did not reach `RANK_SCORES[r - 1]`, because the walk would have stopped there. With a KO, a shown rank r from raw r - 1 means the total did not reach `RANK_SCORES[r - 2]`, which is exactly the threshold asked for.

Take a record with 300 damage, a best combo of 20 and 45 kills, the example already in the `setScore` comment: 8500 + 2000 + 4500 = 15000. Today, during the stage, `getClearRank` answers 6 because `setClearRank` has not run, and no other rank information is available. With the new queries the projected rank is 3, and the next rank, 2, needs 16000, so 1000 points are missing. If the KO flag is set, the projection is 4 and the next shown rank, 3, needs `RANK_SCORES[2]` = 16000 again, so 1000 are still missing. After the stage, `setClearRank` stores 3 (or 4 with a KO) just as today.

A second case is a weak, knocked-out run at 5000 points. The walk first reaches 4000 at index 5, and the KO moves that to 6. Today the screen has nothing better to show than the total. With the new queries the projected rank is 6, and shown rank 5 after a KO needs raw rank 4, that is 8000, so 3000 points are missing. Without the KO the same 5000 would already be rank 5, and 3000 more points would reach rank 4 at 8000.

The KO flag only arrives through `setKo`, which the stage code probably calls at the end together with `setMapIndex` and `setClearRank`. During the stage the projection therefore assumes no KO. That is the right reading for a live screen: it shows what the player can still reach. I mention in the comment that the projection works from the current counters and does not need `setClearRank`. That distinguishes it from `getClearRank`, whose meaning does not change.

Records built from the server through `setClearData` carry a total, time and rank but keep the initial parts (damage part 10000, others 0). Their breakdown string will not add up to their total, and their projection uses the KO default. I do not try to repair that here. The server sends no parts, and inventing them would be wrong. Instead I say it plainly in the comment of the breakdown method, so nobody draws that string for the server row. `getClearInfo` stays the row for the info tab.

Nothing touches `setSaveData`, `setLoadData`, `copyClearData` or `setChangeClearData`. The new values are derived from fields that are already stored, so no field is added and the save order stays as it is. All existing public methods keep their names and results, so the stage code, the battle manager that reads the bonus box and the popup that draws `getClearInfo` and the rank bitmap are unaffected. The test that expects `RANK_MAX` for a fresh current record still holds, because neither `initClearData` nor `getClearRank` changes.

The file header and the class comment describe what the record offers, so both get one added sentence about the running projection and the readable breakdown. The example comment that moves into the static helper keeps its wording, because the helper produces exactly the ranks it names.

A test should pin the threshold edges. 25000 gives rank 0, 24999 gives rank 1, 3999 gives rank 6, and with a KO 25000 gives 1 while 3999 stays 6. It should also check that `getScoreForRank` returns the unreachable constant for -1, for 7 and for rank 0 with a KO, returns 0 for `RANK_MAX`, and returns 16000 for rank 3 with a KO. For the instance side, it should feed the 300/20/45 counters and expect projected rank 3 with 1000 missing, then set KO and expect 4 with 1000 missing. A further check covers a 25000+ record, where the missing points are unreachable, and `setClearRank` should give the same rank as the projection in every one of these cases.

Finally, a breakdown of the sample record should read "8500 + 2000 + 4500 = 15000分". A fresh record should give "10000 + 0 + 0 = 10000分", matching what `initClearData` leaves behind.

@@ -3,7 +3,8 @@
  * parts, then into a rank with a gift box. Callers add to the counters while the stage runs, and
  * each adder recomputes the score. setClearRank fixes the rank and box at the end,
  * setChangeClearData keeps the better of two records, and setSaveData/setLoadData write and read
- * the fields in one fixed order through IOUtilBinary.
+ * the fields in one fixed order through IOUtilBinary. While the stage runs, the record can also
+ * tell the rank its counters would give now and the points still missing for the next rank.
  */
 package com.evvolia.games.taru.managers;
 
@@ -14,7 +15,8 @@
  * The clear record of one stage: the running record of the current stage (Taru.mCurrClearData),
  * the best local clear per stage and the server's top record per stage.
  * The score parts are kept current while the stage runs, because the no-rank result screen
- * draws them without setClearRank.
+ * draws them without setClearRank. The parts, the rank they would give and the points to the
+ * next rank can be read at any time.
  */
 public class ClearData {
 	// rank 0 (best) .. 6 (stageclear_rank00..06, popup_rank00..06); the server is sent 6 for
@@ -24,6 +26,8 @@
 	public static final int[] RANK_SCORES		= { 25000, 20000, 16000, 12000, 8000, 4000 };
 	// gift box per rank: 21 box(top), 20 box(advanced), 19 box(ordinary), -1 none
 	public static final int[] BONUS_ITEMS		= { 21, 21, 20, 20, 19, 19, -1 };
+	// returned by getScoreForRank and getScoreToNextRank when no total score can reach the rank
+	public static final int SCORE_UNREACHABLE	= -1;
 	
 	// control point: starts full and loses points for each damage taken
 	public static final int SCORE_CONTROL		= 10000;
@@ -122,20 +126,65 @@
 	 * Rank from the total score, one rank lower after a KO; the rank gives the gift box.
 	 */
 	public void setClearRank() {
+		setScore();
+		mRank = getRankForScore(mTotalScore, mIsKo);
+		mBonusItemIndex = BONUS_ITEMS[mRank];
+	}
+	
+	/**
+	 * The rank a total score gives, one rank lower after a KO.
+	 */
+	public static int getRankForScore(int totalScore, boolean isKo) {
 		// Example: 15000 first reaches a threshold at 12000, index 3, so rank 3 with box 20; with
 		// a KO it becomes rank 4 with box 19. Below 4000 it stays rank 6, which a KO cannot lower,
 		// and the box is -1.
-		setScore();
 		int rank = RANK_MAX;
 		for(int i = 0; i < RANK_SCORES.length; i++) {
-			if(mTotalScore >= RANK_SCORES[i]) {
+			if(totalScore >= RANK_SCORES[i]) {
 				rank = i;
 				break;
 			}
 		}
-		if(mIsKo && rank < RANK_MAX) rank++;
-		mRank = rank;
-		mBonusItemIndex = BONUS_ITEMS[rank];
+		if(isKo && rank < RANK_MAX) rank++;
+		return rank;
+	}
+	
+	/**
+	 * The lowest total score that gives the rank, or SCORE_UNREACHABLE for a rank outside
+	 * 0..RANK_MAX and for rank 0 after a KO.
+	 */
+	public static int getScoreForRank(int rank, boolean isKo) {
+		// Example: rank 3 needs 12000, but 16000 after a KO (the threshold of rank 2, lowered by
+		// one). Rank 6 needs nothing, with or without a KO.
+		if(rank < 0 || rank > RANK_MAX) return SCORE_UNREACHABLE;
+		if(rank == RANK_MAX) return 0;
+		if(isKo) {
+			if(rank == 0) return SCORE_UNREACHABLE;
+			return RANK_SCORES[rank - 1];
+		}
+		return RANK_SCORES[rank];
+	}
+	
+	/**
+	 * The rank the current counters would give if the stage ended now. Unlike getClearRank it
+	 * does not need setClearRank, so the no-rank result screen can show it.
+	 */
+	public int getProjectedRank() {
+		return getRankForScore(mTotalScore, mIsKo);
+	}
+	
+	/**
+	 * Points still missing for the next better rank, or SCORE_UNREACHABLE when the projected rank
+	 * is already the best one the record can get (rank 0, or rank 1 after a KO).
+	 */
+	public int getScoreToNextRank() {
+		// Example: 15000 points without a KO is rank 3, and rank 2 needs 16000, so 1000 are
+		// missing. With a KO the same 15000 is rank 4, and rank 3 needs 16000 as well.
+		int rank = getProjectedRank();
+		if(rank == 0) return SCORE_UNREACHABLE;
+		int need = getScoreForRank(rank - 1, mIsKo);
+		if(need == SCORE_UNREACHABLE) return SCORE_UNREACHABLE;
+		return need - mTotalScore;
 	}
 	
 	/**
@@ -175,6 +224,12 @@
 	public int getTotalDatas()						{ return mTotalScore; }
 	public int getBonusItemIndex()					{ return mBonusItemIndex; }
 	public int getMaxCombo()						{ return mMaxCombo; }
+	public int getScoreDamage()						{ return mScoreDamage; }
+	public int getScoreCombo()						{ return mScoreCombo; }
+	public int getScoreMonKill()					{ return mScoreMonKill; }
+	public int getTotalDamage()						{ return mTotalDamage; }
+	public int getTotalMonKill()					{ return mTotalMonKill; }
+	public boolean isKo()							{ return mIsKo; }
 	
 	public void setMaxCombo(int maxCombo)			{ mMaxCombo = maxCombo; setScore(); }
 	public void addTotalMonKill(int kill)			{ mTotalMonKill += kill; setScore(); }
@@ -195,6 +250,16 @@
 			info = info + "  " + mMyRanking + "/" + mTotalRanking + "名";
 		}
 		return info;
+	}
+	
+	/**
+	 * The score parts as one line of the result screen: the damage, combo and kill parts, then
+	 * the total with 分. A record set by setClearData keeps its initial parts, which need not add
+	 * up to its total, so this is meant for the running record.
+	 */
+	public String getScoreDetail() {
+		// Example: 300 damage, a best combo of 20 and 45 kills give "8500 + 2000 + 4500 = 15000分".
+		return mScoreDamage + " + " + mScoreCombo + " + " + mScoreMonKill + " = " + mTotalScore + "分";
 	}
 	
 	/**
